The delete-last-segment flow in the recording progress bar can get stuck without any sign. A confirming call made with no callback, or with no recorded segments, leaves the bar waiting on a removal that never happens. Extra calls push the delete step to values the view ignores. The live segment can also jump or shrink: on a first draw already in START, after a wall-clock step back, or before the view is measured. A broken dot image crashes every frame. These cases should fail clearly or recover instead of leaving the bar wrong.

The delete flow in this view runs on the counter `ifFirst`. Each call to `removeProgress` increments it. During a draw, 1 paints the last segment red. During a draw, 2 resets the counter to 0, removes the last item through the iterator and calls `deleteCallback.onSuccess()`. That removal branch is wrapped in `if (deleteCallback != null)`, and the comment above it admits the consequence: without a callback, `ifFirst` stays at 2. At 2 the last segment is no longer painted red, because that needs `ifFirst == 1`, and it is never removed either. The bar looks as if nothing happened, and nothing will happen until someone calls `resetProgress`.

`removeProgress` also has no upper bound. A third call while a removal is pending raises the counter to 3. Neither branch in `onDraw` matches 3 or more, so the pending removal is dropped, the segment stays green, and `getState()` reports a value that no part of the flow understands. The activity only checks `getState() == 1` before it calls `resetProgress`. A stuck 2 or 3 is probably never cleared on that path.

The third gap in the delete flow is an empty list. If `removeProgress` is called when the manager holds no clips, the counter still climbs to 1 and then 2. The whole loop is skipped because `ListUtils.isEmpty(movieItemList)` is true, so no draw ever acts on it. The step sits at 2 until the next reset, and if a clip is recorded later, the first draw that sees it takes the pending step and removes the new clip straight away.

I want `removeProgress` to refuse the bad cases before it changes any state, rather than have `onDraw` quietly put up with them. The drawing code cannot tell anyone what went wrong, because it runs every frame and has no caller to report to. `removeProgress` does have a caller. So the method first looks up the manager's list the same way `onDraw` does. If that list is empty, it sets the step to 0 and returns. If a removal is already pending (step 2 or more), it returns without touching the counter or the stored callback, so the removal already queued still runs with the callback it was given. If the call would take the step from 1 to 2 and `deleteCallback` is null, it throws an `IllegalArgumentException`. The message says a callback is needed to remove the marked segment and that the segment stays marked. The throw happens before the counter moves, so the red mark survives and a later call with a real callback can still confirm.

I thought about letting a null callback through and simply removing the segment without telling anyone. That would change what the list holds behind the recorder's back, and the record thread keeps its own view of the clips. Throwing is more honest. The record thread passes its `deleteCallback` field, which is a non-null anonymous class, so its calls behave as before. One call, the first, may still pass null, because marking red needs no callback.

Once that holds, the second `if (ifFirst == 2)` block in `removeProgress` is redundant. Reaching 2 now implies a non-null callback, and the existing `if (ifFirst++ == 1) invalidate();` already invalidates on that step. I keep that first check as it stands so the first call still does not invalidate explicitly, exactly as today. The view invalidates itself at the end of every `onDraw` anyway.

`onDraw` still gets defensive fixes, because `ifFirst` is a plain field and the list belongs to the manager, which can change between a call and the next frame. If the step is 2 and `deleteCallback` turns out to be null, the draw now falls back to 1. The segment is marked red again instead of vanishing from the delete flow. If the list is empty while the step is non-zero, the draw clears the step to 0, which covers a manager cleared after the segment was marked. The loop comment that said `ifFirst` stays at 2 becomes false, so I rewrite it. The field comment on `ifFirst` also gains a line saying the step never goes past 2 and is cleared when no segment is left.

The live segment has its own time bug. `lastTime = currentTime - initTime` trusts that `initTime` was set by an earlier draw. But `initTime` starts at 0. If the very first draw happens with the state already START, `lastTime` is the whole epoch in milliseconds, about 1.7e12. At a rate of 0.05 px/ms that adds roughly 8.5e10 px to `perProgress`, and the live bar shoots off the screen on its first frame. In the other direction, `System.currentTimeMillis()` can step back when the device clock is corrected. A step back of 1000 ms at 0.05 px/ms makes `lastTime` -1000 and subtracts 50 px, so the live segment shrinks or goes negative. I treat an `initTime` of 0 as "no previous frame" and clamp negative elapsed time to 0, so either case adds nothing for that frame. A normal frame, such as 16 ms at 0.05 px/ms, still adds 0.8 px as the comment says. A monotonic clock would be cleaner, but `initTime` is documented as the time of the previous draw, so I keep the clock and only guard its result.

The rate comes from `MovieItemManager.getInstance().getPerPixel(sourceWidth)`. `sourceWidth` is 0 until `onMeasure` runs, and the rate is probably derived from the width. So I expect a NaN or infinite rate in that window is possible. If such a value reached `perProgress`, it would poison it until the next PAUSE. I check the rate for NaN, infinity or a negative value and use 0 instead, which holds the live width for that frame rather than corrupting it.

The white dot is drawn with `bitmapWhite.getHeight()`, and `bitmapWhite` comes from `BitmapFactory.decodeResource`, which returns null when the drawable cannot be decoded. Today that means a `NullPointerException` inside `onDraw` on every START frame. Since `onDraw` ends with `invalidate()`, the failure repeats every frame instead of happening once. The dot is decoration, so I draw the green live segment as before and draw the dot only when the bitmap is present.

Callers will notice a few changes. `removeProgress` with an empty clip list now leaves `getState()` at 0 instead of counting up. Repeated calls while a removal is pending no longer push the state past 2. A confirming call with a null callback throws `IllegalArgumentException` instead of silently getting stuck. The activity's check for state 1 and its reset keep working, because the marked state is still reached the same way and `resetProgress` is untouched. `onSuccess` is still called from inside `onDraw`, right after the item is removed, so that doc comment stays true.

For tests I would check these cases. Two calls with a callback on a one-item list end with the list empty, the callback fired once and the state at 0. A call on an empty list leaves the state at 0. A second call with null throws and `getState()` is still 1. A third call with a removal pending leaves the state at 2 and keeps the first callback. On the drawing side, a first frame in START with `initTime` at 0 adds no width, and a backwards clock adds no width.

There are edge cases around ordering. A call made between a removal and the next frame sees the shortened list, which is correct. `ifFirst` is still not volatile, and `removeProgress` is probably called from the record thread. I leave threading alone here, because it is a separate concern from making these failures visible, and the counter now only ever holds 0, 1 or 2.

@@ -86,14 +86,15 @@
 	private float perProgress = 0;
 	/**
 	 * This holds the time of the previous draw; the next frame measures its elapsed time from
-	 * here.
+	 * here. It is 0 until the first draw, and a frame that sees 0 counts no elapsed time.
 	 */
 	private long initTime = 0;
 	private float perPixel = 0.00f;
 	private float mPixel = 0.00f;
 	/**
 	 * This is the delete step: 0 means none, 1 paints the last segment red, and 2 removes that
-	 * segment on the next draw and resets to 0.
+	 * segment on the next draw and resets to 0. It never goes past 2, and it is cleared to 0
+	 * whenever there is no segment left to act on.
 	 */
 	private int ifFirst = 0;
 	private final String TAG = "ProgressView";
@@ -207,7 +208,8 @@
 				countWidth += breakWidth;
 				// Delete handling applies only to the last item. Removing it through the iterator
 				// keeps the loop valid, and the callback fires only when one was supplied;
-				// otherwise ifFirst stays at 2.
+				// otherwise ifFirst falls back to 1 so the segment stays marked instead of being
+				// dropped from the delete flow.
 				if (movieMediaItem == movieItemList.getLast()
 						&& ifFirst == 1) {
 					/* 最后一个,并且点击了删除按钮 */
@@ -223,10 +225,18 @@
 						iterator.remove();
 						/* 并且回调 */
 						deleteCallback.onSuccess();
+					} else {
+						// Nobody could be told about the removal, so keep the segment and show
+						// it as marked again.
+						ifFirst = 1;
 					}
 				}
 
 			}
+		} else if (ifFirst != 0) {
+			// The list was emptied while a segment was marked or pending; there is nothing left
+			// to remove, so clear the step instead of applying it to a later clip.
+			ifFirst = 0;
 		}
 
 		/* 进度白点随之变化 */
@@ -234,17 +244,30 @@
 			// The live segment starts right after the last stored segment's gap.
 			float startProgressWidth = countWidth;
 			/* 开始拍摄 */
-			long lastTime = currentTime - initTime;
+			// With no previous draw there is no frame interval to measure.
+			long lastTime = initTime == 0 ? 0 : currentTime - initTime;
+			if (lastTime < 0) {
+				// The wall clock stepped back; count no time rather than shrinking the segment.
+				lastTime = 0;
+			}
 			float pixel = MovieItemManager.getInstance().getPerPixel(sourceWidth);
+			if (Float.isNaN(pixel) || Float.isInfinite(pixel) || pixel < 0) {
+				// An unusable rate, for example before the width is measured, would corrupt the
+				// live width until the next pause; hold the width for this frame instead.
+				pixel = 0;
+			}
 			// For example, 16 ms since the last frame at 0.05 px/ms adds 0.8 px to the live width.
 			perProgress = perProgress + (float) lastTime * pixel;
 			canvas.drawRect(startProgressWidth, green_bg_top,
 					startProgressWidth + perProgress,
 					getMeasuredHeight() - green_bg_height, progressPaint);
             /* 画白点 */
-			canvas.drawBitmap(bitmapWhite, startProgressWidth + perProgress-1,
-					getMeasuredHeight() - bitmapWhite.getHeight()
-                            - white_bg_top, firstPaint);
+			if (bitmapWhite != null) {
+				// The dot drawable could not be decoded; the live segment is still drawn.
+				canvas.drawBitmap(bitmapWhite, startProgressWidth + perProgress-1,
+						getMeasuredHeight() - bitmapWhite.getHeight()
+	                            - white_bg_top, firstPaint);
+			}
 		}
 
 		/* 暂停时清零 */
@@ -274,18 +297,31 @@
 	/**
 	 * 回删进度条
 	 * 
-	 * @param deleteCallback
+	 * @param deleteCallback told once the last segment is removed; it may be null on the call
+	 *            that only marks the segment, but not on the call that confirms the removal
+	 * @throws IllegalArgumentException if this call would confirm the removal of the marked
+	 *             segment but deleteCallback is null; the segment then stays marked
 	 */
 	public void removeProgress(DeleteCallback deleteCallback) {
+		// With no recorded segment there is nothing to mark or remove, so the step stays at 0
+		// instead of waiting for a segment that may be recorded later.
+		if (ListUtils.isEmpty(MovieItemManager.getInstance().getMovieItemList())) {
+			ifFirst = 0;
+			return;
+		}
+		// A removal is already pending for the next draw; further calls must not push the step
+		// past 2, where the draw would never act on it.
+		if (ifFirst >= 2) {
+			return;
+		}
+		if (ifFirst == 1 && deleteCallback == null) {
+			throw new IllegalArgumentException("removeProgress: a DeleteCallback is required to "
+					+ "remove the marked segment; the segment stays marked");
+		}
 		this.deleteCallback = deleteCallback;
 		/* 重绘 */
 		if (ifFirst++ == 1) {
 			invalidate();
-		}
-		if (ifFirst == 2) {
-			if (deleteCallback != null) {
-				invalidate();
-			}
 		}
 	}
 
